The edit menu for an election is a snapshot taken at the moment it opens. If the election starts or ends while the menu is open, the admin still sees the old status. This can happen when its start or end time passes, or when another admin acts on it. The start and end hints are then wrong, and a click on the stale "start" button is silently ignored with nothing redrawn. The open menu should keep its status, dates and start/end hints in step with the stored election. It should stop doing so once the player has closed it.

Today `open` builds the whole inventory in one pass from the `election` field, which is the object handed to the constructor. The info item shows status, start and end from that object. The start item's lore checks `election.getStatus() == ElectionStatus.PENDING` and the end item's lore checks `ElectionStatus.ACTIVE`, both once, at open time. After `player.openInventory(inventory)` nothing touches the items again. The click handler is more careful. It looks the election up again by name and works on `fresh`, so the actions themselves are correct. Only what the admin sees can go stale.

An election's status does change without this menu. The manager probably moves elections from PENDING to ACTIVE and on to ended when their times pass. Other menus can also start or end them: the admin menu and the advanced and campaign menus all reopen this one with their own fresh lookup, so several admins can hold menus on the same election. Take an admin who opens the menu shortly before the start time. The info item says pending, the start lore says starting is possible and the end lore says it is not. Once the start time passes, `fresh` is ACTIVE. A click on start reaches `if (fresh.getStatus() != ElectionStatus.PENDING) return;` and nothing happens: no message and no redraw, which the comment there states outright. A click on end does end the election, although the lore in front of the admin said ending was not possible. The display contradicts the behaviour in both directions.

I want the open menu to redraw itself from the stored election at a fixed interval, and also whenever a click on start or end lands. To make that possible, the item-building part of `open` has to become a method that takes the election to draw, `render(Election current)`. `open` keeps only what happens once: creating the inventory with its title, reading the date pattern, the first `render(election)`, opening the inventory for the player, and starting the refresh.

The date pattern deserves care. Today a fresh `SimpleDateFormat` is built from the `date-format` key each time `open` runs, and the comment warns that a malformed pattern throws and the menu does not open. If `render` rebuilt the formatter every second, a config reload with a broken pattern would make a timer throw repeatedly instead of failing once. So I read the pattern once in `open`, keep the formatter in a field and let every redraw reuse it. The failure then stays exactly where the comment puts it, and I extend the comment to say the pattern is read once per open. A `SimpleDateFormat` is not safe across threads. The redraws run on the main thread through the Bukkit scheduler, and so do the clicks, so sharing one instance is fine.

For the timer I use `Bukkit.getScheduler().runTaskTimer(plugin, task -> { ... }, REFRESH_TICKS, REFRESH_TICKS)` with the consumer form, so the task can cancel itself. This needs `plugin` to be a Bukkit plugin. Since it answers `getConfig()`, it is almost certainly a `JavaPlugin` subclass. The lambda takes one parameter, so only the consumer overload fits and no scheduler import is needed. I set the interval to 20 ticks, about one second. That is quick enough that an admin never acts on an old picture for long, and cheap for a 27-slot inventory with six items. I make it a private constant and not a config key, because this is not a setting anyone has asked to tune.

The hard part is ending the task. The `GUIHolder` interface probably has no close hook, and I do not want to depend on one. So the task checks three things on every run. It cancels when the player is offline. It cancels when `player.getOpenInventory().getTopInventory()` is no longer the inventory it was started for. It cancels when that inventory is no longer the `inventory` field, which covers `open` being called a second time on the same instance. The task captures the inventory in a local variable at start, so two opens of one instance cannot leave two timers writing into the same window. Once the admin closes the menu or moves to the admin, campaign or advanced menu, the next tick cancels the timer.

If the election disappears while the menu is open, `getElection` returns null. The task then cancels and leaves the display as it is. The next click already handles that case: it sends `election-not-found` and goes back to the elections list. Closing the player's inventory from the timer would be a second, competing way to report the same thing.

The clicks change in two ways. The start and end branches used to open a brand-new `EditElectionMenu` after the manager call. That rebuilt the inventory and went through a second open, even though the only difference was the drawn status. Now that `render` exists, I redraw in place with `render(fresh)`. The player keeps the same window and the refresh task keeps running on it. The title depends only on the name, so nothing visible is lost. The one difference is that the date pattern is not re-read after a start or end. The pattern read at open stays in use until the menu is reopened.

The second change concerns clicks on start outside PENDING, or on end outside ACTIVE. These still do nothing to the election, but the items are now redrawn from `fresh`. The click that showed the admin the display was wrong then corrects the display at once, without waiting for the next tick. I update the two comments that say such a click "is ignored and the menu is not redrawn", because that is no longer true. The messages sent on success, `election-started`, `election-ended` and `election-ended-no-votes`, and the winner and zero-vote logic stay exactly as they are.

In `render`, every read that used the `election` snapshot becomes a read of `current`. That covers the info item's name, status colour and label, the start and end times, and both lore conditions. The campaign, advanced and back items do not depend on state, so they are simply redrawn unchanged. Writing the same items into the open inventory once a second is harmless.

Take the example again with the new code. The admin opens the menu while the election is PENDING. The start time passes and the manager marks it ACTIVE. Within about one second the info item shows the active status colour and label, the start lore switches to `gui-admin-start-lore-disabled` and the end lore to `gui-admin-end-lore-enabled`. If the admin clicks start in the gap before the tick, nothing starts, but the items are redrawn at once from `fresh`. A second example: the admin presses end on an ACTIVE election. The manager reports success, the ended message goes out and the same window now shows the ended status, with no reopen.

None of the callers have to change. The admin menu, the campaign menu and the advanced menu all construct the menu with a fresh election and call `open(player)`, and both the constructor and `open` keep their signatures. `getInventory` still returns the inventory the holder was opened with.

A test should pin down several things. The items match the election's status after `open`. After the stored election's status changes and the refresh interval passes, the status line and both lore hints follow the new status. After the player opens another inventory or logs off, the timer stops within one run and writes nothing more. A start click on a non-PENDING election leaves the election untouched but redraws the items. A successful start or end keeps the same inventory object open and does not create a second one.

@@ -37,9 +37,13 @@
     private static final int SLOT_ADVANCED = 22;
     private static final int SLOT_BACK = 26;
 
+    /** Interval in ticks at which an open menu redraws itself from the stored election. */
+    private static final long REFRESH_TICKS = 20L;
+
     private final BelreVelPlugin plugin;
     private final Election election;
     private Inventory inventory;
+    private SimpleDateFormat dateFormat;
 
     public EditElectionMenu(BelreVelPlugin plugin, Election election) {
         this.plugin = plugin;
@@ -52,24 +56,36 @@
 
         // The pattern comes from the config key date-format, with a fallback, and formats in the
         // server's default time zone. A malformed pattern makes SimpleDateFormat throw, and then
-        // the menu does not open.
-        SimpleDateFormat sdf = new SimpleDateFormat(plugin.getConfig().getString("date-format", "dd.MM.yyyy HH:mm"));
+        // the menu does not open. The pattern is read once per open and reused by every redraw.
+        dateFormat = new SimpleDateFormat(plugin.getConfig().getString("date-format", "dd.MM.yyyy HH:mm"));
+
+        render(election);
+        player.openInventory(inventory);
+        startRefresh(player);
+    }
+
+    /**
+     * Fills the inventory from the given election. Used on open, after start and end clicks and by
+     * the refresh task, so status, dates and the start/end hints follow the stored election.
+     */
+    private void render(Election current) {
+        MessageUtil messages = plugin.getMessageUtil();
 
         // Start and end are stored as epoch milliseconds and shown through the configured pattern.
         inventory.setItem(SLOT_INFO, ItemBuilder.of(Material.CLOCK)
-                .name("&e" + election.getName())
+                .name("&e" + current.getName())
                 .lore(messages.get("gui-main-item-status",
-                                "status_color", StatusUtil.color(election.getStatus()),
-                                "status", StatusUtil.label(messages, election.getStatus())),
-                        messages.get("gui-main-item-start", "date", sdf.format(new Date(election.getStartTime()))),
-                        messages.get("gui-main-item-end", "date", sdf.format(new Date(election.getEndTime()))))
+                                "status_color", StatusUtil.color(current.getStatus()),
+                                "status", StatusUtil.label(messages, current.getStatus())),
+                        messages.get("gui-main-item-start", "date", dateFormat.format(new Date(current.getStartTime()))),
+                        messages.get("gui-main-item-end", "date", dateFormat.format(new Date(current.getEndTime()))))
                 .build());
 
         // The lore only hints whether starting is possible; the click handler checks the status
         // again.
         inventory.setItem(SLOT_START, ItemBuilder.of(Material.LIME_DYE)
                 .name(messages.raw("gui-admin-start-name"))
-                .lore(election.getStatus() == ElectionStatus.PENDING
+                .lore(current.getStatus() == ElectionStatus.PENDING
                         ? messages.raw("gui-admin-start-lore-enabled")
                         : messages.raw("gui-admin-start-lore-disabled"))
                 .build());
@@ -81,7 +97,7 @@
 
         inventory.setItem(SLOT_END, ItemBuilder.of(Material.RED_DYE)
                 .name(messages.raw("gui-admin-end-name"))
-                .lore(election.getStatus() == ElectionStatus.ACTIVE
+                .lore(current.getStatus() == ElectionStatus.ACTIVE
                         ? messages.raw("gui-admin-end-lore-enabled")
                         : messages.raw("gui-admin-end-lore-disabled"))
                 .build());
@@ -95,7 +111,30 @@
                 .name(messages.raw("gui-back-election"))
                 .build());
 
-        player.openInventory(inventory);
+    }
+
+    /**
+     * Redraws the open menu every REFRESH_TICKS ticks, so a start or end that happens while it is
+     * open (by schedule or by another admin) shows up without reopening.
+     */
+    private void startRefresh(Player player) {
+        Inventory shown = inventory;
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            // The task ends as soon as the player has left, looks at another inventory or this menu
+            // was opened again, so a closed menu keeps no timer running.
+            if (!player.isOnline() || shown != inventory
+                    || player.getOpenInventory().getTopInventory() != shown) {
+                task.cancel();
+                return;
+            }
+            Election current = plugin.getElectionManager().getElection(election.getName());
+            if (current == null) {
+                // The election was deleted; the display stays as it is and the next click reports it.
+                task.cancel();
+                return;
+            }
+            render(current);
+        }, REFRESH_TICKS, REFRESH_TICKS);
     }
 
     @Override
@@ -126,20 +165,27 @@
             return;
         }
         if (slot == SLOT_START) {
-            // Starting works only from PENDING. In any other status the click is ignored and the
-            // menu is not redrawn.
-            if (fresh.getStatus() != ElectionStatus.PENDING) return;
-            // The message is sent only when the manager reports success. The menu is rebuilt
-            // either way to show the resulting status.
+            // Starting works only from PENDING. In any other status the click starts nothing, but
+            // the items are redrawn in place so a stale hint gives way to the current status.
+            if (fresh.getStatus() != ElectionStatus.PENDING) {
+                render(fresh);
+                return;
+            }
+            // The message is sent only when the manager reports success. The items are redrawn in
+            // place either way to show the resulting status; the refresh task keeps running.
             if (plugin.getElectionManager().startElection(fresh)) {
                 messages.send(player, "election-started", "name", fresh.getName());
             }
-            new EditElectionMenu(plugin, fresh).open(player);
+            render(fresh);
             return;
         }
         if (slot == SLOT_END) {
-            // Ending works only from ACTIVE; otherwise the click is ignored, as with start.
-            if (fresh.getStatus() != ElectionStatus.ACTIVE) return;
+            // Ending works only from ACTIVE; otherwise the click ends nothing and only redraws the
+            // items, as with start.
+            if (fresh.getStatus() != ElectionStatus.ACTIVE) {
+                render(fresh);
+                return;
+            }
             if (plugin.getElectionManager().endElection(fresh)) {
                 Candidate winner = fresh.getWinner();
                 // A winner with zero total votes is still reported as an end without votes.
@@ -150,7 +196,7 @@
                     messages.send(player, "election-ended-no-votes", "name", fresh.getName());
                 }
             }
-            new EditElectionMenu(plugin, fresh).open(player);
+            render(fresh);
         }
     }
 
